The member list of a class or school appears in whatever order the server returns, so teachers, pupils and parents come out mixed together. In a large class it is hard to find the teacher, or a given pupil, without scrolling through everyone. The list should show teachers first, then pupils, then parents. Within each group, members should be ordered by their displayed name in the way the device's language sorts names. Tapping a member must still open the menu for the member that was tapped, and an empty answer must behave as it does today.

Today the fragment asks for the members with request 101 and hands the answer straight to the row helper. In `onSuccess`, once it has checked that the fragment is still attached, it calls `getCurrAdapterViewHelper().setData((List) result)`. The comment there says that a null result is passed on unchanged. Nothing between the network layer and the adapter touches the order, so the screen shows whatever sequence the server produced.

That order is awkward for this screen. The role numbering already lives in this class: `showMemberMenu` treats role 0 as a teacher, role 1 as a pupil and anything else as a parent. So the fragment already knows the one distinction users care about most when they scan a class. The list just doesn't use it. Ordering by role and then by name gives a predictable layout without any new server behaviour.

The sorting belongs in `onSuccess`, because that is the single point where the loaded list enters the adapter. Sorting inside the row helper would be the other obvious choice, since that is where the rows are drawn. But there are two subclasses, class and school, each with its own helper from `createListHelper`. Sorting there would mean doing it twice, or in a place that does not own the role meaning. Sorting in the shared base class covers both screens at once.

I'll sort a copy rather than the list the network layer delivered. The result object belongs to the request machinery, and I can't be sure nothing else holds on to it. Building `new ArrayList<ClassContactsMemeber>(members)` and sorting that is cheap for a member list and leaves the original untouched. The elements are member objects: the row helper casts each row's data to `ClassContactsMemeber` before calling `showMemberMenu`, so the copy is typed correctly. The cast from the raw `List` draws an unchecked warning, which matches how the code treats `result` already.

The null case must stay as it is. The existing comment promises that a null result reaches the helper unchanged, and the helper probably clears or empties the list in that case. So the new code only sorts when the list is non-null. When it is null, the same null goes to `setData`, and that comment still holds with a small extension.

For the ordering I want a comparator class rather than an anonymous one inline in `onSuccess`. It reads better next to the role rules, and a test can use it on its own. A nested `MemberOrder` that implements `Comparator<ClassContactsMemeber>` first compares a role rank, then the names. `roleRank` maps 0 to 0, 1 to 1 and everything else to 2. That mirrors the three-way split in `showMemberMenu`, where any role other than 0 or 1 gets the parent label. Unknown future roles therefore land after pupils, together with parents, which is also how the menu labels them.

Names need more care than a plain `String.compareTo`. Many note names are probably written in Chinese characters, and ordering those by code unit gives a sequence that means nothing to a reader. `java.text.Collator.getInstance()` follows the device's default locale. On a Chinese-language device it probably orders by pronunciation, and in English it is case-aware in the usual way. Collator objects are not thread-safe, so each comparator keeps its own instance. A new comparator is built for each sort, and the sort runs on the main thread inside `onSuccess`.

Note names can be missing, since nothing in this file requires `getNoteName()` to return a value. The collator would throw on null. So the comparator puts members without a name after the named ones within the same role, and treats two missing names as equal. I'd rather keep those members visible at the end of their group than substitute some placeholder text for comparison.

`Collections.sort` is a stable merge sort. Members with the same role whose names compare equal keep the order the server sent. That is the least surprising result for true duplicates, for example two pupils who share a note name, or several unnamed parents.

I'll put the sort behind a package-private method, `sortMembers`, rather than calling `Collections.sort` directly in `onSuccess`. A subclass that wants its own order, such as a school screen that might later group by class, can override that one method. Neither current subclass needs to change. Both only override `onActivityCreated` and `createListHelper`, so they get the new order without any change.

One risk I have to rule out is the menu acting on the wrong member once rows move. It doesn't, because the menu never works by position. The row helper passes the tapped row's data object to `showMemberMenu`, which stores that object in `selectedMember`. The item click listener then calls `enterMemberDetails`, `addFriend` or `enterConversation` with `fragment.selectedMember`. Everything works through object references, so reordering the rows cannot point an action at someone else.

Here is an example. Say the server returns a parent "Wang Fang" (role 2), a pupil "Li Lei" (role 1), a teacher "Zhang Wei" (role 0) and a pupil "Chen Jing" (role 1), in that order. Today the screen shows exactly that sequence, with the teacher third. After the change it shows Zhang Wei, then Chen Jing, Li Lei, then Wang Fang: teacher rank 0, pupils rank 1 ordered by name, parent rank 2. A second example: two pupils, the first with a null note name and the second named "Anna", come out as Anna first and the unnamed pupil second. An empty list stays empty, and a null result still reaches `setData` as null.

The comments need to follow the behaviour. The file header says setup "then loads the list with request 101 keyed by "id"", and it should also say how the list is shown. The class javadoc says the members are "loaded with LoadClassMailListDetail (101)" and should add the order. The comment in `onSuccess` gets a clause about the sorted copy. The new imports are `java.text.Collator`, plus `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

A test should pin down several things. The role grouping, including a role value above 1 landing with the parents. Name ordering within a role under a fixed locale. Unnamed members going last within their role. Equal keys keeping their input order. The list object given to `onSuccess` not being reordered. A null result reaching the helper as null. The comparator can be tested directly on plain member objects without a fragment, which is another reason to keep it a named nested class.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one class or school and acts on the member the user taps. Setup reads
  * schoolId and classId and titles the screen with "name". It installs the row helper that the
- * subclass returns from createListHelper, then loads the list with request 101 keyed by "id".
+ * subclass returns from createListHelper, then loads the list with request 101 keyed by "id" and
+ * shows the members teachers first, then pupils, then parents, each group ordered by note name.
  * showMemberMenu records the member in selectedMember and opens a dialog whose entries depend on
  * role, on whether it is the user's own entry and on friendship. enterMemberDetails, addFriend and
  * enterConversation each act on one member. enterQrCodeDetails shows the group's own QR code.
@@ -29,13 +30,17 @@
 import com.torvibex.app.wawaschool.views.ContactsListDialog;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Members of a class or school (arguments "id", "name", "schoolId", "classId"), loaded with
- * LoadClassMailListDetail (101). A tapped member becomes the selected one and gets a menu: his
+ * LoadClassMailListDetail (101) and shown teachers first, then pupils, then parents, each group
+ * ordered by note name. A tapped member becomes the selected one and gets a menu: his
  * details, a comment or a home-school message, a friend request, a chat.
  */
 public abstract class GroupContactsListFragment extends ContactsListFragment {
@@ -96,8 +101,60 @@
     @Override
     public void onSuccess(Object result) {
         if (getActivity() != null) {
-            // A null result is passed to the helper unchanged.
-            getCurrAdapterViewHelper().setData((List) result);
+            // A null result is passed to the helper unchanged. Otherwise the helper gets a sorted
+            // copy, so the list delivered by the request itself keeps its order.
+            List members = (List) result;
+            if (members != null) {
+                List<ClassContactsMemeber> sorted = new ArrayList<ClassContactsMemeber>(members);
+                sortMembers(sorted);
+                members = sorted;
+            }
+            getCurrAdapterViewHelper().setData(members);
+        }
+    }
+
+    /**
+     * Orders the loaded members for display, see MemberOrder. Members that compare equal keep the
+     * order the server gave them. A subclass may override this to show another order.
+     */
+    void sortMembers(List<ClassContactsMemeber> members) {
+        Collections.sort(members, new MemberOrder());
+    }
+
+    /**
+     * Teachers first, then pupils, then every other role, the same split as the member menu.
+     * Within one role the note names are ordered as the device's language sorts them, and members
+     * without a note name come last.
+     */
+    static class MemberOrder implements Comparator<ClassContactsMemeber> {
+        final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ClassContactsMemeber lhs, ClassContactsMemeber rhs) {
+            int result = roleRank(lhs.getRole()) - roleRank(rhs.getRole());
+            if (result != 0) {
+                return result;
+            }
+            String lhsName = lhs.getNoteName();
+            String rhsName = rhs.getNoteName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return collator.compare(lhsName, rhsName);
+        }
+
+        /** 0 for teachers (role 0), 1 for pupils (role 1), 2 for parents and any other role. */
+        static int roleRank(int role) {
+            if (role == 0) {
+                return 0;
+            }
+            if (role == 1) {
+                return 1;
+            }
+            return 2;
         }
     }
 
